Two launch tests check that no dialog ever appears, once when the agreement is already stored and once when the launcher is destroyed during start-up. When either check fails, the message only shows an object identity, which says nothing about which dialog turned up. The failure should say what kind of dialog it is, whether it is still showing and what text it holds.

In `laterLaunchesSkipTheDialog` and `backingOutDuringTheCountdownShowsNothing`, the last line is a bare `assertNull(ShadowDialog.getLatestDialog())`. JUnit's failure for that is "expected null, but was:<...>", filled with the dialog's default `toString`. For a `Dialog` that is a class name plus a hash code. If the launcher starts showing its agreement dialog despite a stored agreement, or a delayed task still fires after destroy, the report says only that some dialog exists. Nothing tells whether it is the agreement dialog, another dialog from a library, or one that flashed and was dismissed. The class is shared with `privacyDialog()`, which only hands back a showing dialog and cannot help here.

A small helper builds a readable summary of `ShadowDialog.getLatestDialog()` and goes into the failure message of both assertions. It gives the dialog's class name, `isShowing()`, and the texts of every `TextView` under the window's decor view, found by walking the `ViewGroup` tree. Buttons are `TextView`s, so the agreement dialog's "同意" and "不同意并退出" show up in that list, and a match with the dialog `startsAsTheLauncherWould` expects is obvious at a glance. I thought about reusing `TestSupport.withText`, but it looks up one known string, while here I need to list whatever is present. Dumping the whole view hierarchy would be noisy, and logging to stdout in every run adds output to passing tests. A message on the assertion costs nothing until the assertion fails.

For edge cases, `describeLatestDialog` returns "no dialog" when there is none. In that case `assertNull` passes and never shows the message, so the cheap eager string building is harmless. `getWindow()` can in principle be null for a dialog that was never set up, so the text walk is skipped then, and the class and showing state are still reported. Empty texts are left out so that blank labels do not clutter the list. `showing=false` is worth keeping on its own: the latest dialog stays recorded after dismissal, so a dialog that was created and closed again still fails the check. The message then makes clear it is no longer on screen. The helper needs `TextView` and `ViewGroup` imports. No existing assertion gets weaker, and the expected values are unchanged. Only the failure text differs.

Suppose the stored-agreement test breaks because the launcher still builds a dialog with two buttons. Today the report reads "expected null, but was:<" followed by the dialog object's identity. With the message it reads "Expected no dialog but found" followed by the class name, "showing=true", and a texts list ending in "同意, 不同意并退出". That points straight at the agreement check being skipped in the launcher, not at an unrelated dialog. When no dialog exists, both tests pass exactly as before.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +65,38 @@
         });
     }
 
+    /**
+     * Summarises the most recent dialog for failure messages: its class, whether it is showing and
+     * the texts inside its window, so an unexpected dialog can be told apart from the agreement one.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return dialog.getClass().getName() + " showing=" + dialog.isShowing() + " texts=[" + texts + "]";
+    }
+
+    /** Appends the non-empty text of every TextView under the view, in child order. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The start command: launch, agree, reach MainActivity and write a PNG of each tab. */
     @Test
     public void startsAsTheLauncherWould() throws Exception {
@@ -96,7 +130,7 @@
         Activity launcher = launch();
         Intent next = TestSupport.waitFor(() -> shadowOf(launcher).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Expected no dialog but found " + describeLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,7 +141,7 @@
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         Thread.sleep(2500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Expected no dialog but found " + describeLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
